When one of the track plugin checks fails, the result says too little. A wrong number of commits is reported only as two counts, and the bad track type check fails with no text at all. Nothing shows what was logged or whether the bind or the click was at fault. A failure should name the step and show the expected and actual commits in full. The bad type case should also establish that a swallowed failure does not silence tracking afterwards, because an empty log looks the same when the plugin does nothing.

The weak point is what these tests say when they break. The first one binds the cell, clicks it, and only then looks at the log, starting with the size and going on to index 0 and index 1. The second ends in a bare assertTrue on commits.isEmpty(). Both are correct as checks, but each throws away the one thing that would explain a failure, namely the content of commits.

Take a click that commits nothing while the exposure works. Under the present lines the size check fails first with expected:<2> but was:<1>, and the two content checks never run, so I cannot tell which of the two entries is missing. With the list compared as a whole after each call, the same fault reads: Commits after clicking the cell expected:<[Home/2201/feed_show, Home/2101/feed_click]> but was:<[Home/2201/feed_show]>. The missing entry and the guilty call are both there. For the bad type check the contrast is sharper, since a stray commit there gives an assertion error with no message whatsoever.

There is a second gap in the order of calls. Because the log is read only after both bindView and onCellClick, a plugin that held the exposure back and sent both commits on the click would still pass, with the right strings at the right indexes. Checking between the two calls closes that, and it is also what lets the message name a single step. The check after the click still demands exactly two entries in the same order, so nothing the old three assertions caught gets through.

I want one small helper for this, taking the step as text and the expected entries as varargs, and comparing lists with assertEquals. The other way would be to add a message string to every existing assertion. That repeats the same concatenation several times and still stops at the size before it shows the strings. List equality covers size, order and content at once, and the list's own text form already prints well. With no expected entries the varargs array is empty, Arrays.asList gives an empty list, and the comparison means the same as isEmpty(). The assertTrue import then has no use left and goes, while java.util.Arrays comes in.

The bad type case needs more than a better message. Its comment concludes that the failure is handled inside the plugin, yet an empty log is equally what a plugin that never tracks anything would leave. What matters to someone relying on the swallowing is that one malformed entry costs only that entry. So I add a case that keeps using the same manager after the failure.

In that case the first cell has an exposure type of show and a click type of 2101. Binding it should leave the log empty, and clicking it should give Home/2101/x_click. Binding a second cell with type 2201 should then add Home/2201/y behind it. A plugin that ignored everything, or that gave up after its first failure, would pass the isEmpty() check today and would fail here at the click, with the actual list printed as empty.

I keep this as its own test instead of stretching the existing one, so that a failure of the basic promise and a failure of the recovery have different names. I use a fresh cell and a fresh view for the last bind, because rebinding the same cell might run into rules about repeated exposures that I have not checked. A non-numeric type on the click side is probably swallowed in the same way, but that depends on the plugin's click path, so I leave it out until that is confirmed.

If an exception does escape from bindView or onCellClick, I let it fail the test as it is. Its own type and stack trace say more than a wrapped assertion would, so the helper catches nothing. The change stays within the tests: the plugin and the manager are only called in ways these tests already call them, and the logged form of page, action type and custom name is untouched.

@@ -7,7 +7,6 @@
 package com.taobao.liquid.layout;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -26,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +62,14 @@
         return manager;
     }
 
+    /**
+     * Compares the whole log, so that a failure names the step just taken and shows every commit
+     * that was expected and every commit that was made.
+     */
+    private void assertCommits(String step, String... expected) {
+        assertEquals("Commits after " + step, Arrays.asList(expected), commits);
+    }
+
     @Test
     public void bindingACellCommitsItsExposureAndAClickItsClick() {
         BaseCell cell = new BaseCell();
@@ -71,13 +79,12 @@
         View view = new View(RuntimeEnvironment.getApplication());
         PluginManger manager = plugins();
 
-        // Binding first, then clicking, puts the exposure at index 0 and the click at index 1.
+        // The log is checked after each call, so a commit made by the wrong one is noticed.
         manager.bindView(cell, view);
+        assertCommits("binding the cell", "Home/2201/feed_show");
+
         manager.onCellClick(cell, view);
-
-        assertEquals(2, commits.size());
-        assertEquals("Home/2201/feed_show", commits.get(0));
-        assertEquals("Home/2101/feed_click", commits.get(1));
+        assertCommits("clicking the cell", "Home/2201/feed_show", "Home/2101/feed_click");
     }
 
     @Test
@@ -90,6 +97,27 @@
 
         // Nothing is committed and the test still passes, so the failure is handled inside the
         // plugin.
-        assertTrue(commits.isEmpty());
+        assertCommits("binding a cell with a bad exposure type");
+    }
+
+    @Test
+    public void aBadTrackTypeDoesNotStopLaterCommits() {
+        BaseCell bad = new BaseCell();
+        // Only the exposure is bad; the click of the same cell has a numeric type.
+        bad.extras = JSON.parseObject("{\"exposureParam\":{\"page\":\"Home\",\"type\":\"show\",\"name\":\"x\"},"
+                + "\"clickParam\":{\"page\":\"Home\",\"type\":\"2101\",\"name\":\"x_click\"}}");
+        BaseCell good = new BaseCell();
+        good.extras = JSON.parseObject("{\"exposureParam\":{\"page\":\"Home\",\"type\":\"2201\",\"name\":\"y\"}}");
+        View view = new View(RuntimeEnvironment.getApplication());
+        PluginManger manager = plugins();
+
+        manager.bindView(bad, view);
+        assertCommits("binding the bad cell");
+
+        manager.onCellClick(bad, view);
+        assertCommits("clicking the bad cell", "Home/2101/x_click");
+
+        manager.bindView(good, new View(RuntimeEnvironment.getApplication()));
+        assertCommits("binding the good cell", "Home/2101/x_click", "Home/2201/y");
     }
 }
